An organisation built from this skeleton is meant to be a fixed set of values, yet its narrative and contact lists are the very lists the caller passed in. Changing such a list later changes organisations already built, and two built from one builder share it. Callers must also assemble each full list beforehand. We want entries to be addable singly or in batches, following any list given whole, and each built organisation to hold and return its own lists rather than the passed objects. Setting a whole list replaces everything gathered so far; unset lists stay null and empty ones empty.

The class describes itself as holding a fixed set of organisation values, but for two of the thirteen values that is only half true. The constructor assigns builder.additional and builder.kontaktdaten straight across, and the builder's setters store whatever list they are handed. One list object therefore travels from the caller through the builder into the finished organisation. The comments admit as much: later changes made by a caller show through the getters.

With ready-made data this bites in a very ordinary situation. Suppose I hold a list with one contact p, pass it to kontaktdaten, build organisation A, then add a second contact f to my list and build organisation B. Under the present lines A and B both return the two entries p and f, because both point at my list. Nothing in the calling code suggests that A has moved, and the comment on build even promises instances that differ only in fields changed between calls.

The second half of the need is about gathering. The builder is a chained object, yet the list values can only be given whole. A caller with one contact has to create a list for it, and a caller who collects contacts in steps has to keep a list next to the builder. That side list is exactly the object that later leaks into the built organisation, so the two problems feed each other and I want to solve them together.

The simplest idea is to copy the list inside the setter. I decide against it, because a caller may today pass a list, keep filling it, and only then call build. That works now and is a fair way to use a builder. Copying in the setter would silently lose the late entries. So the setter keeps the reference, and the copy happens when the organisation is made. Up to build the caller's list is live; from build on it has no influence.

Adding single entries must not write into the caller's list either. It may be unmodifiable, in which case an add would throw, and if it is modifiable the caller would find foreign entries in it. I could copy the list on the first add and work on the copy, but then late entries in the caller's list would count or not depending on whether an add had happened. Instead the builder keeps added entries in two lists of its own, addedAdditional and addedKontaktdaten, and leaves the given list untouched.

The constructor then joins the two sources through a small generic helper, combine. It puts the given list first and the added entries after it, into a new ArrayList. Because each constructor run makes new lists, two organisations from one builder never share one. With the earlier example, A now returns only p and B returns p and f.

The order rule needs one more decision: what happens when the whole-list setter is called after single additions. The builder's stated rule is that calling the same setter twice keeps only the last value, so I read the setter as replacing the entire value. It clears the added entries as well. Calling addKontaktdaten with f and then kontaktdaten with a list holding p gives just p, while the reverse order gives p followed by f. The alternative, keeping earlier additions and placing them after the new list, would leave no way to start afresh on a builder that is used again.

Null and empty have to stay apart, since the comment on kontaktdaten says so explicitly. The helper returns null only if no list was given and nothing was added. A builder on which only name("Labor Nord") is called, much like the one the address book round-trip test starts from, still yields null for both lists. Passing an empty list yields an empty list, no longer the same object but equal to it. Passing null and then adding p yields a list holding p.

Adding a batch that happens to be empty contributes nothing, so an otherwise unset list stays null. I prefer that to turning it into an empty list, because the caller has not stated a list value, only that there is nothing to add. Whoever wants an explicit empty list can still pass one to the setter. A null batch fails at once with the NullPointerException of ArrayList.addAll, whereas a single null entry is taken as it is, which matches the builder's habit of not judging its input.

There are two small differences for existing callers beyond the independence itself. A caller comparing the returned list by identity with the one passed in will no longer find them the same, though the entries and their order are the same. And the returned list is always an ArrayList, so it accepts changes even if an unmodifiable list was passed. I do not expect the round-trip test to care, but it is worth checking that it compares contents.

I leave the getters returning the stored list rather than a fresh copy or an unmodifiable view. Code that modifies the result today may exist, and a read-only view would make it throw. What changes is the reach of such a modification: it now touches that one organisation and neither the builder, the caller's list nor a sibling. The comments on both list getters should say this plainly.

The copy is deliberately shallow. The narrative elements, the contacts and the two Adresse values remain the caller's objects, and changes inside them still show through. I know of no general way to copy them from here, and the need concerns which entries an organisation has, not what is inside each entry. The field comment has to draw that line clearly, as the old one lumps lists and addresses together. Since the constructor is the only place that assigns the thirteen fields, I also make them final, so that the fixed nature of the values is stated by the code.

For the new method names I stay close to the existing ones: addAdditional and addKontaktdaten for one entry, addAllAdditional and addAllKontaktdaten for several. An overload of kontaktdaten taking a single contact would be shorter, but it would make a call with a literal null ambiguous to the compiler, and such calls compile today. The batch methods take a Collection of any subtype, so a set or a list of a more specific type fits too. All of them return the builder, so chaining continues as before.

A test should pin down the independence first: build, change the passed list, and check the organisation is unmoved; then build twice with an addition in between and check that only the second has it. Next come the rules of combination: given entries before added ones, the setter discarding earlier additions, and the caller's own list staying untouched after an add, ideally with an unmodifiable list. Entries put into the passed list before build must still arrive. Last, unset gives null and empty gives empty, for both the narrative and the contact list, since each has its own pair of sources and a mix-up between them would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of organisation values and hands them back through the ConvertOrganisation
  * methods, so ready-made data can be supplied wherever that interface is expected. Values are
- * gathered on the nested Builder through chained setters. build then passes the builder to the
- * private constructor, which copies each field across once. Each convert method returns its stored
- * value unchanged, without checks or defaults, and toString prints all thirteen values one per
- * line.
+ * gathered on the nested Builder through chained setters, and the two list values can also be
+ * gathered entry by entry. build then passes the builder to the private constructor, which copies
+ * each field across once and gives the skeleton lists of its own. Each convert method returns its
+ * stored value unchanged, without checks or defaults, and toString prints all thirteen values one
+ * per line.
  */
 package conversion.skeleton;
 
@@ -14,39 +15,43 @@
 import conversion.convertinterface.adressbuch.ConvertOrganisation;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AwsstOrganisationSkeleton implements ConvertOrganisation {
 
     /**
-     * The Adresse and list fields below hold the same object references the builder received.
-     * Later changes a caller makes to those objects therefore show through the getters.
-     */
-    private List<NarrativeElement> additional;
-    private String betriebsstaettennummer;
-    private String id;
-    private String institutionskennzeichen;
-    private List<KontaktDaten> kontaktdaten;
-    private String name;
-    private Adresse postfach;
-    private Adresse strassenanschrift;
-    private String vknr;
-    private String zanr;
-    private String zuordbarZuBehandelndenMitId;
-    private String zuordbarZuBehandelndenMitLanr;
-    private String zuordbarZuBetriebsstaetteMitId;
-
-    /**
-     * Private, so an instance can only come from Builder.build. Each of the thirteen builder
-     * fields is read once here. Later setter calls on the same builder do not alter a skeleton
-     * already built, though shared lists and addresses can still change underneath it.
+     * Both lists belong to this skeleton alone, so later changes to a list handed to the builder
+     * do not reach it. The entries of the lists and the two Adresse fields are still the same
+     * objects the builder received. Changes made inside those therefore show through the getters.
+     */
+    private final List<NarrativeElement> additional;
+    private final String betriebsstaettennummer;
+    private final String id;
+    private final String institutionskennzeichen;
+    private final List<KontaktDaten> kontaktdaten;
+    private final String name;
+    private final Adresse postfach;
+    private final Adresse strassenanschrift;
+    private final String vknr;
+    private final String zanr;
+    private final String zuordbarZuBehandelndenMitId;
+    private final String zuordbarZuBehandelndenMitLanr;
+    private final String zuordbarZuBetriebsstaetteMitId;
+
+    /**
+     * Private, so an instance can only come from Builder.build. Each of the thirteen values is
+     * read once here, and the two lists are put together into new ones. Later calls on the same
+     * builder therefore do not alter a skeleton already built, though shared list entries and
+     * addresses can still change underneath it.
      */
     private AwsstOrganisationSkeleton(Builder builder) {
-        this.additional = builder.additional;
+        this.additional = combine(builder.additional, builder.addedAdditional);
         this.betriebsstaettennummer = builder.betriebsstaettennummer;
         this.id = builder.id;
         this.institutionskennzeichen = builder.institutionskennzeichen;
-        this.kontaktdaten = builder.kontaktdaten;
+        this.kontaktdaten = combine(builder.kontaktdaten, builder.addedKontaktdaten);
         this.name = builder.name;
         this.postfach = builder.postfach;
         this.strassenanschrift = builder.strassenanschrift;
@@ -58,9 +63,28 @@
     }
 
     /**
-     * Every field starts as null and stays null unless its setter is called. No setter rejects
-     * null or empty input, and none checks that related values such as the two zuordbar ids agree.
-     * Calling the same setter twice keeps only the last value.
+     * Returns a new list with the given entries first and the added ones after them. Without a
+     * given list and without added entries the value was never set, so the result is null. An
+     * empty given list leads to an empty result. Neither argument is modified.
+     */
+    private static <T> List<T> combine(List<T> given, List<T> added) {
+        if (given == null && added.isEmpty()) {
+            return null;
+        }
+
+        List<T> combined = new ArrayList<>();
+        if (given != null) {
+            combined.addAll(given);
+        }
+        combined.addAll(added);
+        return combined;
+    }
+
+    /**
+     * Every value starts as null and stays null unless its setter is called or, for the two lists,
+     * an entry is added. No setter rejects null or empty input, and none checks that related
+     * values such as the two zuordbar ids agree. Calling the same setter twice keeps only the last
+     * value, while the add methods extend what has been gathered so far.
      */
     public static class Builder {
 
@@ -78,12 +102,38 @@
         private String zuordbarZuBehandelndenMitLanr;
         private String zuordbarZuBetriebsstaetteMitId;
 
-        /**
-         * Keeps the caller's list itself rather than a copy, and returns this so calls can be
-         * chained, e.g. new Builder().id("a").name("b").build().
+        // Entries from the add methods are kept apart from the lists passed as a whole, so that a
+        // caller's list is never written to.
+        private final List<NarrativeElement> addedAdditional = new ArrayList<>();
+        private final List<KontaktDaten> addedKontaktdaten = new ArrayList<>();
+
+        /**
+         * Replaces all narrative elements gathered so far, including those added one by one. The
+         * caller's list itself is kept until build copies it, so entries put into it before build
+         * still count. Returns this so calls can be chained, e.g.
+         * new Builder().id("a").name("b").build().
          */
         public AwsstOrganisationSkeleton.Builder additional(List<NarrativeElement> additional) {
             this.additional = additional;
+            this.addedAdditional.clear();
+            return this;
+        }
+
+        /**
+         * Adds one narrative element after those gathered so far. A list passed to additional is
+         * not modified by this.
+         */
+        public AwsstOrganisationSkeleton.Builder addAdditional(NarrativeElement element) {
+            this.addedAdditional.add(element);
+            return this;
+        }
+
+        /**
+         * Adds several narrative elements in their iteration order. An empty collection adds
+         * nothing, so a value that was never set stays null.
+         */
+        public AwsstOrganisationSkeleton.Builder addAllAdditional(Collection<? extends NarrativeElement> elements) {
+            this.addedAdditional.addAll(elements);
             return this;
         }
 
@@ -103,11 +153,31 @@
         }
 
         /**
-         * Like additional, the list is stored as passed; an empty list and a null list stay
-         * distinct and are returned as such later.
+         * Like additional, this replaces all contacts gathered so far and keeps the list as passed
+         * until build copies it. An empty list and a null list stay distinct and are returned as
+         * such later, unless entries are added afterwards.
          */
         public AwsstOrganisationSkeleton.Builder kontaktdaten(List<KontaktDaten> kontaktdaten) {
             this.kontaktdaten = kontaktdaten;
+            this.addedKontaktdaten.clear();
+            return this;
+        }
+
+        /**
+         * Adds one contact after those gathered so far. A list passed to kontaktdaten is not
+         * modified by this.
+         */
+        public AwsstOrganisationSkeleton.Builder addKontaktdaten(KontaktDaten kontakt) {
+            this.addedKontaktdaten.add(kontakt);
+            return this;
+        }
+
+        /**
+         * Adds several contacts in their iteration order. An empty collection adds nothing, so a
+         * value that was never set stays null.
+         */
+        public AwsstOrganisationSkeleton.Builder addAllKontaktdaten(Collection<? extends KontaktDaten> kontakte) {
+            this.addedKontaktdaten.addAll(kontakte);
             return this;
         }
 
@@ -158,14 +228,16 @@
         /**
          * Can be called repeatedly. Each call creates a new skeleton from the builder's current
          * values, so one builder can yield several instances that differ only in fields changed
-         * between calls.
+         * between calls. Every instance gets its own lists. Added entries stay in the builder, so
+         * a later build contains them again together with any added since.
          */
         public AwsstOrganisationSkeleton build() { return new AwsstOrganisationSkeleton(this); }
     }
 
     /**
-     * Returns the stored list itself, or null if the builder never set it. Callers that modify it
-     * also modify this skeleton's state.
+     * Returns the stored list itself, or null if the builder was given neither a list nor single
+     * entries. Callers that modify it also modify this skeleton's state, but not the builder, the
+     * list once passed to it or any other skeleton.
      */
     @Override
     public List<NarrativeElement> convertAdditional() {
@@ -191,6 +263,10 @@
         return institutionskennzeichen;
     }
 
+    /**
+     * Returns this skeleton's own list under the same terms as convertAdditional. Contacts passed
+     * as a whole list come first, followed by those added afterwards.
+     */
     @Override
     public List<KontaktDaten> convertKontaktdaten() {
         return kontaktdaten;
